LocalPlayerDelegate forgets volume, play/pause, playback speed and subtitle outputs whenever no player exists at the moment they are set. Calls made before initPlayer or after onDestroy are silently dropped, and a newly built player starts from its own defaults. Worse, calling initPlayer a second time without onDestroy builds a new player and abandons the old one without releasing it, so it keeps its decoders and listener. The delegate should release any earlier player on re-init and carry the last requested volume, playWhenReady, speed and text outputs over to every player it builds.

The delegate owns one SimpleExoPlayer, stored in mPlayer, which initPlayer creates and onDestroy releases and nulls. The setters onPlayBackSpeedChanged, setVolume, setPlayWhenReady and setTextRendererOutput only pass their argument to mPlayer when it is non-null. Nothing is remembered, so a value that arrives while mPlayer is null is gone for good.

That is the first weakness. The container view builds the delegate in its constructor and probably calls initPlayer later, once a surface is ready. Anything it sets in between, such as a muted volume or a chosen speed, never reaches a player. The same happens across an onDestroy followed by a fresh initPlayer. The new player comes up at its own defaults, and the user's choice of speed, volume or subtitles quietly reverts.

The second weakness is in initPlayer itself. It assigns mPlayer unconditionally, with no release of a player that may already be there. If the view is re-bound to a new SurfaceView and initPlayer runs again without onDestroy, the old SimpleExoPlayer is simply overwritten. It is never released, so it keeps its codecs, its event listener and any media it was playing. A leaked player can keep audio running that nothing can stop any more. Both problems come from the same cause: the delegate treats the player as the only holder of playback state, while the player's lifetime is shorter than the delegate's.

My plan is to let the delegate remember the requested state itself and hand it to every player it creates. I keep four new fields. mVolume starts at 1.0f and mPlayWhenReady at false, which as far as I know are the values a fresh SimpleExoPlayer starts with anyway. mPlaybackSpeed is a nullable VideoPlaybackSpeed. mTextOutputs is a final List of TextRenderer.Output. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the project imports.

For speed I store the enum rather than a built PlaybackParameters. The existing code builds the parameters from playbackSpeed.getPlaybackSpeed() with pitch 1.0f, and only when a player exists. If I built them eagerly, a null speed arriving before initPlayer would throw, where today it is harmless. With the enum stored, the construction moves into a small private applyPlaybackSpeed(SimpleExoPlayer) that returns early when mPlaybackSpeed is null. The pitch comment moves along with it, since the rule of speed from the enum and pitch fixed at 1.0 does not change. A side effect is that a null speed while a player exists becomes a no-op instead of a NullPointerException. Null is not a sensible argument, so I accept that.

setVolume and setPlayWhenReady store their argument first and then forward it if mPlayer is non-null, exactly as before. onPlayBackSpeedChanged stores the speed and calls applyPlaybackSpeed on mPlayer when present.

For text outputs I keep the existing contract: null is skipped, and each call adds an output alongside the earlier ones rather than replacing them. The new part is that the output also goes into mTextOutputs, and only once. An output that is already in the list returns early. Without that check, a caller that registers the same output on every re-init would grow the list and hand the same output to later players several times. ExoPlayer probably keeps its text outputs in a set and would ignore the repeat anyway, so skipping it here should change nothing a caller can observe on the current player.

initPlayer now starts by releasing a leftover mPlayer and nulling the field, the same two steps onDestroy takes. Then it builds the factory and player as before. I build the player into a local variable, bind the surface and listener, call a private applyState(player) and only then assign mPlayer. applyState sets volume and playWhenReady, calls applyPlaybackSpeed and adds every remembered text output in list order. Assigning mPlayer last means the field never points at a half-configured player. The ordering of surface, then listener, then the rest keeps the listener registered before playWhenReady changes, so it probably sees that change like any other.

I considered releasing the old player only in onDestroy and documenting that initPlayer must not be called twice. But nothing enforces that, and the cost of getting it wrong is a player that can no longer be reached. Releasing at the top of initPlayer is cheap and safe because release on a live player is what onDestroy already does. Another option was to reuse the existing player on a second initPlayer and just swap the surface and listener. That would keep the old listener attached and skip the fresh factory and bandwidth meter that the comment in initPlayer says each init gets. So I rejected it.

onDestroy keeps releasing and nulling the player but deliberately leaves the remembered state alone. Its comment gains a sentence saying so, because a later initPlayer is meant to pick the state up. The field comment on mPlayer still holds. The class header comment becomes false as it stands: it says that before initPlayer and after onDestroy every other method does nothing or returns 0. I rewrite it to say that the setters are remembered and handed to each new player, that a leftover player is released on re-init, and that without a player load and seekTo do nothing while the getters return 0. load, seekTo, getCurrentPosition and getDuration do not change at all.

Take two examples. Suppose setVolume(0f) and onPlayBackSpeedChanged with some speed arrive before initPlayer. Today both return at the null check. The new player plays at its default volume and speed, so the user hears sound they had muted. With the new lines, mVolume is 0 and mPlaybackSpeed holds the enum. initPlayer's applyState calls setVolume(0f) and setPlaybackParameters with that speed and pitch 1.0 on the fresh player before it is published in mPlayer. Now suppose initPlayer runs twice in a row. Today the first player is overwritten and never released. With the new lines, the first call leaves mPlayer set, the second call releases it, nulls the field and builds a new one that carries the same volume, playWhenReady, speed and text outputs.

One edge case is setPlayWhenReady(true) followed by a re-init. The new player gets playWhenReady true while still idle, so it starts as soon as load prepares it. That matches what a single player would have done if load had been called again. Another edge case: a text output registered before initPlayer used to be dropped, and now it receives cues from the first player. That is the point of the change.

Tests should pin down the following. Setters called before initPlayer show up on the player created afterwards. A second initPlayer releases the first player. State survives onDestroy followed by initPlayer. A text output registered twice is attached only once. The speed keeps pitch 1.0, and a null speed stays harmless both with and without a player.

@@ -1,7 +1,10 @@
 /*
- * Runs video through a local SimpleExoPlayer behind IPlayerDelegate. initPlayer must come first:
- * it builds the adaptive track selection factory and the player, binds the surface and registers
- * the listener; before that, and after onDestroy, every other method does nothing or returns 0.
+ * Runs video through a local SimpleExoPlayer behind IPlayerDelegate. initPlayer builds the
+ * adaptive track selection factory and the player, binds the surface and registers the listener;
+ * a player left over from an earlier initPlayer is released first. Volume, playWhenReady, playback
+ * speed and text outputs are remembered whenever they are set and handed to each new player, so
+ * calls made before initPlayer, after onDestroy or before a re-init are not lost. Without a player,
+ * load and seekTo do nothing and the getters return 0.
  * load turns the URL and optional subtitle URL into a MediaSource through MediaSourceCreator, sets
  * the bitrate cap on the factory, then prepares the player. seekTo reads getDuration to keep seeks
  * short of the end.
@@ -29,6 +32,9 @@
 import de.cyvevia.framework.utils.AdaptiveVideoTrackSelection;
 import de.cyvevia.framework.utils.MediaSourceCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPlayerDelegate implements IPlayerDelegate {
 
     /**
@@ -50,6 +56,25 @@
      */
     private AdaptiveVideoTrackSelection.AdaptiveTrackSelectionFactory mAdaptiveTrackSelectionFactory;
     private MediaSourceCreator mMediaSourceCreator;
+    /**
+     * Last volume asked for; 1.0 until setVolume is called, matching a fresh player.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Last playWhenReady asked for; false until setPlayWhenReady is called, matching a fresh
+     * player.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * Last speed asked for; while null, a new player keeps its own default speed.
+     */
+    @Nullable
+    private VideoPlaybackSpeed mPlaybackSpeed;
+    /**
+     * Every text output registered so far, in order and without duplicates; each new player gets
+     * all of them.
+     */
+    private final List<TextRenderer.Output> mTextOutputs = new ArrayList<>();
 
     public LocalPlayerDelegate(@NonNull Context context) {
         this.mMediaSourceCreator = new MediaSourceCreator(context);
@@ -62,19 +87,52 @@
 
         mPlayer.release();
         // Clearing the field makes a second onDestroy a no-op and keeps later calls away from the
-        // released player.
+        // released player. The remembered settings and text outputs stay, so a later initPlayer
+        // hands them to the next player.
         mPlayer = null;
     }
 
     @Override
     public void initPlayer(Context context, SurfaceView surfaceView, Player.EventListener listener) {
+        // A second initPlayer without onDestroy would otherwise leave the old player holding its
+        // codecs and listener with nothing able to stop it; release it before building the next.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
         // A new factory with a fresh bandwidth meter per init; the DefaultTrackSelector builds its
         // adaptive selections through it.
         mAdaptiveTrackSelectionFactory = new AdaptiveVideoTrackSelection.AdaptiveTrackSelectionFactory(new DefaultBandwidthMeter());
-        mPlayer = ExoPlayerFactory.newSimpleInstance(context, new
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new
                 DefaultTrackSelector(mAdaptiveTrackSelectionFactory));
-        mPlayer.setVideoSurfaceView(surfaceView);
-        mPlayer.addListener(listener);
+        player.setVideoSurfaceView(surfaceView);
+        player.addListener(listener);
+        applyState(player);
+        // Published only once fully set up.
+        mPlayer = player;
+    }
+
+    /**
+     * Hands the remembered volume, playWhenReady, speed and text outputs to a freshly built player.
+     */
+    private void applyState(@NonNull SimpleExoPlayer player) {
+        player.setVolume(mVolume);
+        player.setPlayWhenReady(mPlayWhenReady);
+        applyPlaybackSpeed(player);
+        for (TextRenderer.Output out : mTextOutputs) {
+            player.addTextOutput(out);
+        }
+    }
+
+    private void applyPlaybackSpeed(@NonNull SimpleExoPlayer player) {
+        if (mPlaybackSpeed == null)
+            return;
+
+        // Only the speed comes from the enum; pitch stays 1.0, so sound keeps its pitch at
+        // other speeds.
+        PlaybackParameters playbackParameters = new PlaybackParameters(mPlaybackSpeed.getPlaybackSpeed(), 1.0f);
+        player.setPlaybackParameters(playbackParameters);
     }
 
     @Override
@@ -97,16 +155,17 @@
 
     @Override
     public void onPlayBackSpeedChanged(VideoPlaybackSpeed playbackSpeed) {
-        if (mPlayer != null) {
-            // Only the speed comes from the enum; pitch stays 1.0, so sound keeps its pitch at
-            // other speeds.
-            PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed.getPlaybackSpeed(), 1.0f);
-            mPlayer.setPlaybackParameters(playbackParameters);
+        // Remembered even without a player, so the next player starts at this speed.
+        mPlaybackSpeed = playbackSpeed;
+        if (mPlayer != null) {
+            applyPlaybackSpeed(mPlayer);
         }
     }
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even without a player, so the next player starts at this volume.
+        mVolume = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
         }
@@ -114,6 +173,8 @@
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
+        // Remembered even without a player, so the next player starts playing or paused alike.
+        mPlayWhenReady = playWhenReady;
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(playWhenReady);
         }
@@ -155,8 +216,14 @@
     @Override
     public void setTextRendererOutput(TextRenderer.Output out) {
         // A null output is skipped; each call adds one more output instead of replacing earlier
-        // ones, so cues go to all of them.
-        if (mPlayer != null && out != null) {
+        // ones, so cues go to all of them. Each output is remembered once and handed to every
+        // later player as well; one already registered is not added again.
+        if (out == null || mTextOutputs.contains(out)) {
+            return;
+        }
+
+        mTextOutputs.add(out);
+        if (mPlayer != null) {
             mPlayer.addTextOutput(out);
         }
     }
